In the quick-settings dialog, what the direction and voice buttons show, what a tap does next and what gets reported are each worked out separately, and the copies disagree. A stored broadcast type other than 0, 1 or 2 is labelled mute, but no icon is set and tapping never moves it on. The voice change report takes its "before" value from a different field than the one that detected the change.

Make each setting's look, stepping and reporting consistent. An unrecognised broadcast type should behave fully as mute, so a tap goes to detail. Everything else must stay as it is.

The direction and voice buttons each have a small set of choices, and every choice has a stored number, a label, a day icon and a night icon. Nothing in the code holds those four facts together. They are spread over conditionals that each rebuild part of the mapping, so whether the button is right depends on every copy saying the same thing.

Direction shows the cost even though its copies agree. The first drawing tests viewModel == 1 three times, once for the night icon, once for the day icon and once for the text. The click handler then spells out the same four icons and two texts again, with the assignment of 2 or 1 mixed in. Any new icon or wording has to be made in both places.

Voice is where the copies really differ. The label in setupVoiceButton is a nested conditional: 0 is detail, 1 is brief, anything else is mute. updateTtsTypeIcon is a switch over 0, 1 and 2 whose default does nothing. cycleTtsType is a third switch, this time over the button's tag, and its default does nothing either. So the label has a fallback, while the icon and the step do not.

Take a stored type of 7. Today the label reads mute, updateTtsTypeIcon sets no image, and the tag becomes 7. A tap reads that tag, falls into default, and leaves ttsType at 7 with the same label. The user sees a mute button that cannot be moved off mute. Whether the store can really hold such a value still has to be checked, but the label's fallback already allows for it, and the other two pieces should give the same answer.

I want one ordered list per setting, each entry holding the number, the text and both icons. Two lookups are enough: the entry for a value, and the entry after it with wrap-around. If an unknown value resolves to the last entry, a single rule serves both settings. The voice list ends in mute, which is what the label does now, and the direction list ends in always-north, which is what viewModel != 1 shows now.

With that in place, 7 resolves to the mute entry. The label is mute, the icon is the mute icon for the current day or night mode, and a tap goes to the entry after mute, which is detail, so ttsType becomes 0. For the ordinary values the results match the present switches: 0 goes to 1, 1 goes to 2, and 2 goes back to 0, with brief, mute and detail as the labels after the tap.

Direction needs a check at its odd starting value as well. With viewModel 0, the button shows north today and the first tap sets 1. In the new list 0 falls to the last entry, north, and the step from there wraps to follow-car, whose value is 1. From 1 the step gives 2, and from 2 it gives 1, so the toggle behaves as it does now for every input.

I considered just adding default branches to the two voice switches. That would fix the dead button, but it would leave three copies of the mapping to drift apart again, and the direction duplication would stay. I also considered an enum per setting. That works, but each would need its own lookup and step code, whereas a small value class with two arrays shares both and keeps the step order visible in the array itself.

Resolving 7 to mute for display must not rewrite the field. If I normalised ttsType up front, the comparison with settingStore.getTtsType() in onDestroy would differ without any tap, and simply opening and closing the dialog would write to the store and send an event. So the lookup only reads, and ttsType keeps 7 until a tap changes it to 0. After that tap, the write and the report happen as for any other change.

The tag on the voice button becomes a second copy of ttsType with no purpose. setupVoiceButton sets it equal to the field, and cycleTtsType moves the two together, so stepping from the field gives the same result. Dropping the tag also removes the unboxing cast, which fails if the tag was never set. updateTtsTypeIcon and cycleTtsType are public, so their names and parameters stay as they are.

The reports in onDestroy have the same kind of split. The voice block compares initialBroadcastEnabled with settingData.broadCast, but fills type_before from initialBroadCast, a separate name that is probably inherited. If the snapshot is true, the current value is false and the other field happens to hold false, the event says false before and false after. Reading the compared snapshot gives true before and false after, and since the check has just found the two unequal, the pair can no longer contradict itself.

The traffic, voice and direction blocks send the same five-part event, and all four blocks build the same intent, so one method for each is enough. Two differences have to survive: only the voice and tts_broadcast_type intents carry from=quick, so that becomes a parameter, and the tts event uses other keys such as passenger_id and refer, so it keeps its own chain. The event still goes out before its broadcast, and the tts store write still comes before both. String.valueOf on a boolean yields the same "true" and "false" strings that the conditionals produce.

A few comments would become false and have to follow: the one on updateTtsTypeIcon saying that out-of-range values leave the icon unchanged, the one on cycleTtsType requiring an Integer tag, and the field comment on ttsType, which lists only the three known values. The handler's note on a starting value of 0 is still true and worth keeping, because the new step no longer makes that case obvious.

A test should pin the voice cycle through 0, 1, 2 and back to 0 with label and icon in both modes, then a stored 7 showing the mute icon, staying unwritten without a tap and becoming 0 after one. For direction it should cover starting values 0, 1 and 2. For reporting it should flip each setting alone and check the event id, the before and after strings, the setting_nav_tag, and that from is present for voice and tts_broadcast_type but absent for traffic and direction.

@@ -39,7 +39,7 @@
     /**
      * Working broadcast type: loaded from settingStore in findViews, advanced by cycleTtsType, and
      * written back to the store in onDestroy only if it differs. Values 0, 1 and 2 map to detail,
-     * brief and mute.
+     * brief and mute; any other value is shown and stepped as mute.
      */
     public int ttsType;
     /**
@@ -60,6 +60,78 @@
     public boolean initialBroadcastEnabled;
     public int initialViewModel;
     public static final String logTag = "HaiTunQuickSettingDialogFragment";
+    /**
+     * Map directions by viewModel, in the order the direction button steps through them. Any value
+     * other than 1 counts as always-north, the last entry.
+     */
+    private static final SettingOption[] DIRECTIONS = {
+            new SettingOption(1, R.string.map_setting_direction_follow_car,
+                    R.drawable.map_quick_setting_direction_follow_selector_day_ht,
+                    R.drawable.map_quick_setting_direction_follow_selector_night_ht),
+            new SettingOption(2, R.string.map_setting_direction_always_north,
+                    R.drawable.map_quick_setting_direction_north_selector_day_ht,
+                    R.drawable.map_quick_setting_direction_north_selector_night_ht)
+    };
+    /**
+     * Broadcast types by ttsType, in the order the voice button steps through them. An
+     * unrecognised value counts as mute, the last entry.
+     */
+    private static final SettingOption[] TTS_TYPES = {
+            new SettingOption(0, R.string.nav_tts_type_detail,
+                    R.drawable.map_quick_setting_voice_detail_selector_day_ht,
+                    R.drawable.map_quick_setting_voice_detail_selector_night_ht),
+            new SettingOption(1, R.string.nav_tts_type_brief,
+                    R.drawable.map_quick_setting_voice_brief_selector_day_ht,
+                    R.drawable.map_quick_setting_voice_brief_selector_night_ht),
+            new SettingOption(2, R.string.nav_tts_type_mute,
+                    R.drawable.map_quick_setting_voice_mute_selector_day_ht,
+                    R.drawable.map_quick_setting_voice_mute_selector_night_ht)
+    };
+
+    /**
+     * One choice of a multi-value setting: its stored value and how the dialog shows it.
+     */
+    private static final class SettingOption {
+        final int value;
+        final int textId;
+        final int dayIconId;
+        final int nightIconId;
+
+        SettingOption(int value, int textId, int dayIconId, int nightIconId) {
+            this.value = value;
+            this.textId = textId;
+            this.dayIconId = dayIconId;
+            this.nightIconId = nightIconId;
+        }
+
+        int iconId(boolean isNight) {
+            return isNight ? nightIconId : dayIconId;
+        }
+
+        /**
+         * Returns the option with the given value, or the last option when none has it.
+         */
+        static SettingOption of(SettingOption[] options, int value) {
+            return options[indexOf(options, value)];
+        }
+
+        /**
+         * Returns the option that follows the given value, wrapping from the last to the first.
+         */
+        static SettingOption after(SettingOption[] options, int value) {
+            return options[(indexOf(options, value) + 1) % options.length];
+        }
+
+        private static int indexOf(SettingOption[] options, int value) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].value == value) {
+                    return i;
+                }
+            }
+            return options.length - 1;
+        }
+    }
+
     /**
      * Held weakly so this static field does not keep a dismissed fragment reachable. Each
      * showQuickSetting call replaces it.
@@ -127,38 +199,19 @@
         directionText = rootView.findViewById(R.id.map_quick_setting_text_direction);
         if (isNight) {
             directionText.setTextColor(Color.parseColor("#FF4080FF"));
-            // A viewModel of 1 selects the follow-car icon and text. Any other value shows the
-            // always-north pair.
-            directionIcon.setImageResource(settingData.viewModel == 1 ? R.drawable.map_quick_setting_direction_follow_selector_night_ht : R.drawable.map_quick_setting_direction_north_selector_night_ht);
         } else {
             directionText.setTextColor(Color.parseColor("#FF3344FF"));
-            directionIcon.setImageResource(settingData.viewModel == 1 ? R.drawable.map_quick_setting_direction_follow_selector_day_ht : R.drawable.map_quick_setting_direction_north_selector_day_ht);
-        }
-        directionText.setText(settingData.viewModel == 1 ? R.string.map_setting_direction_follow_car : R.string.map_setting_direction_always_north);
+        }
+        showDirectionOption();
 
         directionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scheduleAutoDismiss();
-                // Toggles between 1 and 2. A starting value other than 1 (for example 0) becomes 1
-                // on the first tap.
-                if (settingData.viewModel == 1) {
-                    if (isNight) {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_direction_north_selector_night_ht);
-                    } else {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_direction_north_selector_day_ht);
-                    }
-                    directionText.setText(R.string.map_setting_direction_always_north);
-                    settingData.viewModel = 2;
-                } else {
-                    if (isNight) {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_direction_follow_selector_night_ht);
-                    } else {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_direction_follow_selector_day_ht);
-                    }
-                    directionText.setText(R.string.map_setting_direction_follow_car);
-                    settingData.viewModel = 1;
-                }
+                // Toggles between 1 and 2. A starting value other than 1 (for example 0) counts as
+                // always-north, so it becomes 1 on the first tap.
+                settingData.viewModel = SettingOption.after(DIRECTIONS, settingData.viewModel).value;
+                showDirectionOption();
                 // With the route panel hidden, such as in fast navigation, a single tap applies
                 // the change and closes the dialog.
                 if (!hasVisiblePathPreference()) {
@@ -166,6 +219,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the direction icon and text for the current viewModel.
+     */
+    private void showDirectionOption() {
+        SettingOption direction = SettingOption.of(DIRECTIONS, settingData.viewModel);
+        directionIcon.setImageResource(direction.iconId(isNight));
+        directionText.setText(direction.textId);
     }
 
     @Override
@@ -175,14 +237,10 @@
         // broadcast type.
         updateTtsTypeIcon(voiceButton);
         final TextView voiceText = rootView.findViewById(R.id.map_quick_setting_text_tts_type);
-        // 0 shows detail and 1 shows brief; any other value shows the mute text.
-        voiceText.setText(ttsType == 0 ? R.string.nav_tts_type_detail : (ttsType == 1 ? R.string.nav_tts_type_brief : R.string.nav_tts_type_mute));
+        voiceText.setText(SettingOption.of(TTS_TYPES, ttsType).textId);
         // The voice label is always styled as selected, because one of the three types is always
         // active.
         applyToggleStyle(voiceText, isNight, true);
-        // The tag, not the field, is what cycleTtsType reads to pick the next type, so the two
-        // must start out equal.
-        voiceButton.setTag(ttsType);
 
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,47 +401,22 @@
             // with fromPage, then sends a LocalBroadcastManager intent with the shared action.
             // Only receivers in this process get it, and setting_nav_tag names the setting.
             if (this.initialTraffic != settingData.traffic) {
-                EventLogger.event("com_mapSet_lkkg_ck")
-                        .put("driver_id", getDriverId())
-                        .put("type_before", initialTraffic ? "true" : "false")
-                        .put("type_after", settingData.traffic ? "true" : "false")
-                        .put("from_page", fromPage)
-                        .send();
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "traffic");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                logQuickSettingChange("com_mapSet_lkkg_ck",
+                        String.valueOf(initialTraffic), String.valueOf(settingData.traffic));
+                sendQuickSettingBroadcast("traffic", false);
             }
             // The voice broadcast also carries from=quick, so receivers can tell it came from this
             // dialog.
             if (this.initialBroadcastEnabled != settingData.broadCast) {
-                EventLogger.event("com_mapSet_bbyy_ck")
-                        .put("driver_id", getDriverId())
-                        .put("type_before", initialBroadCast ? "true" : "false")
-                        .put("type_after", settingData.broadCast ? "true" : "false")
-                        .put("from_page", fromPage)
-                        .send();
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "voice");
-                intent.putExtra("from", "quick");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                logQuickSettingChange("com_mapSet_bbyy_ck",
+                        String.valueOf(initialBroadcastEnabled), String.valueOf(settingData.broadCast));
+                sendQuickSettingBroadcast("voice", true);
             }
             // View models are logged through getViewModelName rather than as raw numbers.
             if (this.initialViewModel != settingData.viewModel) {
-                EventLogger.event("com_mapSet_ctfx_ck")
-                        .put("driver_id", getDriverId())
-                        .put("type_before", getViewModelName(initialViewModel))
-                        .put("type_after", getViewModelName(settingData.viewModel))
-                        .put("from_page", fromPage)
-                        .send();
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "direction");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                logQuickSettingChange("com_mapSet_ctfx_ck",
+                        getViewModelName(initialViewModel), getViewModelName(settingData.viewModel));
+                sendQuickSettingBroadcast("direction", false);
             }
         }
         // The store is updated only when the type changed, so reopening and closing without edits
@@ -394,14 +427,36 @@
                     .put("type", ttsType)
                     .put("refer", 0)
                     .put("from_page", fromPage).send();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SettingDirectionReceiver");
-            intent.putExtra("setting_nav_tag", "tts_broadcast_type");
-            intent.putExtra("from", "quick");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendQuickSettingBroadcast("tts_broadcast_type", true);
         }
         // Base teardown runs last, after every comparison has read settingData and settingStore.
         super.onDestroy();
+    }
+
+    /**
+     * Logs one changed setting with its values before and after this dialog session.
+     */
+    private void logQuickSettingChange(String eventId, String before, String after) {
+        EventLogger.event(eventId)
+                .put("driver_id", getDriverId())
+                .put("type_before", before)
+                .put("type_after", after)
+                .put("from_page", fromPage)
+                .send();
+    }
+
+    /**
+     * Tells receivers in this process which setting changed. With markQuick the intent also
+     * carries from=quick.
+     */
+    private void sendQuickSettingBroadcast(String settingTag, boolean markQuick) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SettingDirectionReceiver");
+        intent.putExtra("setting_nav_tag", settingTag);
+        if (markQuick) {
+            intent.putExtra("from", "quick");
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -423,68 +478,23 @@
     }
 
     /**
-     * Picks the day or night icon for the current ttsType. Values outside 0 to 2 leave the
-     * existing icon unchanged.
+     * Picks the day or night icon for the current ttsType. Values outside 0 to 2 get the mute
+     * icon, matching the label.
      */
     public final void updateTtsTypeIcon(ImageView voiceButton) {
-        if (isNight) {
-            switch (ttsType) {
-                case 0:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_night_ht);
-                    break;
-                case 1:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_night_ht);
-                    break;
-                case 2:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_night_ht);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (ttsType) {
-                case 0:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_day_ht);
-                    break;
-                case 1:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_day_ht);
-                    break;
-                case 2:
-                    voiceButton.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_day_ht);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Requires the Integer tag that setupVoiceButton sets, since the cast unboxes it. The cycle
-     * runs 0→1→2→0; for example, tag 2 shows the detail text, sets the tag to 0 and sets ttsType
-     * to 0. An unknown tag changes nothing.
+        voiceButton.setImageResource(SettingOption.of(TTS_TYPES, ttsType).iconId(isNight));
+    }
+
+    /**
+     * Steps ttsType through the cycle 0→1→2→0 and redraws the label and icon; for example, 2
+     * becomes 0 and shows the detail text. An unrecognised value counts as mute, so it becomes 0
+     * as well.
      */
     public final void cycleTtsType(TextView voiceText, ImageView voiceButton) {
-        int tag = (int) voiceButton.getTag();
-        switch (tag) {
-            case 0:
-                voiceText.setText(R.string.nav_tts_type_brief);
-                voiceButton.setTag(1);
-                this.ttsType = 1;
-                break;
-            case 1:
-                voiceText.setText(R.string.nav_tts_type_mute);
-                voiceButton.setTag(2);
-                this.ttsType = 2;
-                break;
-            case 2:
-                voiceText.setText(R.string.nav_tts_type_detail);
-                voiceButton.setTag(0);
-                this.ttsType = 0;
-                break;
-            default:
-                break;
-        }
-        // The icon is refreshed after the switch so it reflects the new ttsType.
+        SettingOption next = SettingOption.after(TTS_TYPES, ttsType);
+        this.ttsType = next.value;
+        voiceText.setText(next.textId);
+        // The icon is refreshed after the step so it reflects the new ttsType.
         updateTtsTypeIcon(voiceButton);
         applyToggleStyle(voiceText, isNight, true);
     }
